Synchronous database jobs on a data source are fragile in two ways. If a job running on the worker asks the same data source for another synchronous job, the worker waits on its own queue and both it and the original caller hang for good. If a caller is interrupted while waiting, the job can run twice: once on the worker and once more on the calling thread. The interrupt is also silently lost.

Synchronous jobs should run exactly once, nested synchronous calls should complete, and an interrupted caller should keep its interrupt status.

Today both `addDBJob` and `addDBJobForced` handle `sync` the same way. They submit a `Callable` that wraps `run(job, defaultValue)` to `dbWorker`, call `get()` on the returned future, and catch any `Throwable`. After logging it with `Logger.d`, they fall through to `return run(job, defaultValue)` on the calling thread. The comment above the first try block describes this fallback as intended. It is meant for a failure to submit or to wait. The trouble is that one catch-all treats very different failures alike.

The first problem comes from the executor itself. `dbWorker` is a single-thread executor, and that is the point: sync jobs from different callers run one at a time, in order. Suppose a job already running on that thread reaches code that calls `addDBJob(..., true)` or `addDBJobForced(..., true)` on the same data source. The inner `submit` queues a task behind the one that is running, and the inner `get()` then blocks the only thread that could ever run it. The worker never finishes the outer job, so the outer caller's `get()` never returns either. Nothing in the present lines guards against this. Subclasses such as `ChannelDataSource`, `MessageDataSource` and `PollDataSource` build jobs from anonymous `DBJob`s and lambdas, so such nesting can happen through helper methods without anyone noticing.

The second problem is in the catch. `Future.get()` throws `InterruptedException` if the waiting thread is interrupted. The catch-all logs it and then runs the job again on the caller. At that moment the task may still be sitting in the queue, or it may already be running on the worker. In both cases the job runs twice. For a delete or an insert that is a real second write, not just wasted work. The interrupt status is cleared by the throw and never restored, so whoever interrupted the thread cannot see that it happened.

I want all sync handling in one private method, `runSync`, that both entry points call. The two copies are identical today, and fixing only one would leave the forced path broken. The early checks stay where they are: local caching, logged out and DB open for `addDBJob`, and only the DB being open for `addDBJobForced`. The `!sync` path still calls `run` directly, and the signatures do not change, so every existing subclass call compiles and behaves the same for non-sync jobs.

To detect nesting, I need to know which thread the executor owns. I give `Executors.newSingleThreadExecutor` a `ThreadFactory` that creates the thread, stores it in a volatile `dbWorkerThread` field and returns it. The default factory makes non-daemon threads, so I set `setDaemon(false)` explicitly to keep that. I also give the thread a name built from the subclass's simple name, which helps when reading thread dumps. If the executor ever replaces its thread, the factory runs again and the field follows. In `runSync`, if `Thread.currentThread() == dbWorkerThread`, the job runs in place through `run`. Ordering still holds, because nothing else can run on the worker while we are on it. Before the first sync job the field is null, so the comparison is false for every caller.

I considered a `ThreadLocal` flag set inside the submitted `Callable`. That costs a set and a clear around every job, and it needs a try/finally to stay correct. Comparing against the one thread the factory created is simpler and cannot go stale. Another option was a second executor for nested jobs, but that would break the one-at-a-time guarantee the field comment promises.

For submission, only `RejectedExecutionException` can realistically come out of `submit`, for instance if the executor has been shut down. There I keep today's behaviour: log and run the job on the calling thread. No task exists in that case, so running it on the caller cannot duplicate it.

For waiting, I loop on `future.get()` and remember whether an interrupt happened. On `InterruptedException` I call `future.cancel(false)`. If that returns true, the worker never started the job, so running it on the caller is still the fallback the old comment describes, and it happens only once. If it returns false, the job is already running or done, so I keep waiting and return the worker's result. A `finally` re-interrupts the thread whenever an interrupt was swallowed, so the caller's interrupt status survives either path. `ExecutionException` is almost impossible, because the submitted `Callable` only calls `run`, which catches every `Throwable` from the job and `getDao()`. If it does appear, the job has already executed, so I log it and return `defaultValue` rather than run it again. `CancellationException` can only follow our own successful cancel, and that branch returns at once, so it cannot reach the caller.

Two examples show the difference. First, a sync job on a data source whose body issues another sync job on the same source. Today the inner `get()` blocks the worker thread, the outer caller waits forever, and neither job returns. With the new lines the inner call sees it is on `dbWorkerThread`, runs inline and returns its value, and the outer job then completes and returns to the caller. Second, a caller thread interrupted while the worker is in the middle of its job. Today the caller logs the `InterruptedException`, runs the job a second time on its own thread, and returns with its interrupt flag cleared. With the new lines `cancel(false)` returns false, the caller waits for the worker's single run, returns that result, and leaves with its interrupt flag set again.

What changes for callers: a sync job still runs when its caller is interrupted, now exactly once. An interrupted caller may wait for a job the worker has already started instead of returning early. The interrupt flag is preserved. The nearly unreachable `ExecutionException` case now yields the default value instead of a second attempt. Failures inside the job still go through `clearUseLocalCaching` as before, because they are still caught in `run`. The class comment has to be updated to describe the nested and interrupted cases, and the comment about falling back to the calling thread moves into `runSync`, where it becomes precise.

Tests should cover three cases. A sync job that issues a nested sync job on the same source must return within a timeout. A job that counts its invocations and blocks until released must be called once when its caller is interrupted mid-run, and the caller's `isInterrupted()` must be true afterwards. A job that is still queued behind a blocking job when its caller is interrupted must run exactly once, on the caller.

@@ -2,7 +2,9 @@
  * Runs database jobs against a Dao supplied by the subclass, returning a caller-given default when
  * caching is off, the DB is closed or the job throws. Jobs run on the calling thread unless sync
  * is set. With sync, they go through one single-thread executor and the caller blocks for the
- * result. Any job failure switches local caching off.
+ * result. A sync job started from inside another job of the same source runs in place, and each
+ * sync job runs at most once even if the caller is interrupted while waiting. Any job failure
+ * switches local caching off.
  */
 package com.sendbird.android;
 
@@ -14,14 +16,33 @@
 import com.sendbird.android.log.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 abstract class BaseDataSource<Dao> {
     /**
      * A single thread, so sync jobs from different callers run one at a time in submission order.
      */
-    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            final Thread thread = new Thread(r, BaseDataSource.this.getClass().getSimpleName() + "-db-worker");
+            thread.setDaemon(false);
+            dbWorkerThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * The thread currently owned by {@link #dbWorker}, or null before the first sync job. Sync jobs
+     * issued from this thread run in place, since queueing them behind the running job would block
+     * the worker forever.
+     */
+    private volatile Thread dbWorkerThread;
 
     protected BaseDataSource() {
     }
@@ -44,20 +65,7 @@
             return run(job, defaultValue);
         }
 
-        // If submitting or waiting fails, the error is logged and the job is then run on the
-        // calling thread instead.
-        try {
-            return dbWorker.submit(new Callable<T>() {
-                @Override
-                public T call() {
-                    return run(job, defaultValue);
-                }
-            }).get();
-        } catch (Throwable e) {
-            Logger.d(e);
-        }
-
-        return run(job, defaultValue);
+        return runSync(job, defaultValue);
     }
 
     protected <T> T addDBJobForced(@NonNull final DBJob<Dao, T> job, final T defaultValue, boolean sync) {
@@ -72,18 +80,7 @@
             return run(job, defaultValue);
         }
 
-        try {
-            return dbWorker.submit(new Callable<T>() {
-                @Override
-                public T call() {
-                    return run(job, defaultValue);
-                }
-            }).get();
-        } catch (Throwable e) {
-            Logger.d(e);
-        }
-
-        return run(job, defaultValue);
+        return runSync(job, defaultValue);
     }
 
     private <T> T run(@NonNull DBJob<Dao, T> job, T defaultValue) {
@@ -96,6 +93,57 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Runs the job on {@link #dbWorker} and blocks until its result is available. Each call runs
+     * the job at most once: a job already taken up by the worker is never repeated on the calling
+     * thread.
+     */
+    private <T> T runSync(@NonNull final DBJob<Dao, T> job, final T defaultValue) {
+        if (Thread.currentThread() == dbWorkerThread) {
+            // Already inside a job of this source; waiting on the queue here would never return.
+            return run(job, defaultValue);
+        }
+
+        final Future<T> future;
+        try {
+            future = dbWorker.submit(new Callable<T>() {
+                @Override
+                public T call() {
+                    return run(job, defaultValue);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker takes no jobs, so the job is run on the calling thread instead.
+            Logger.d(e);
+            return run(job, defaultValue);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (future.cancel(false)) {
+                        // The worker never started the job, so it is run on the calling thread.
+                        Logger.d(e);
+                        return run(job, defaultValue);
+                    }
+                    // The worker has started the job; keep waiting for its result.
+                } catch (ExecutionException e) {
+                    // The job has already run on the worker; it is not run a second time.
+                    Logger.d(e);
+                    return defaultValue;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @WorkerThread
